A CoordSys can carry an affine transform, but an extent cannot be taken through it. Callers who want to know where a rectangle of reference coordinates ends up in .MAP integers or device pixels have to push two corner points through the pair-based methods. That gives the wrong answer as soon as an axis is flipped, as with a negative Y scale, or the transform has shear or rotation. I would like the transform itself to map a min/max rectangle forward and backward and always return a proper enclosing rectangle. I would also like a way to ask beforehand whether the inverse direction is possible.

Today the class can only move interleaved point pairs. `forward` applies x' = A*x + B*y + C, y' = D*x + E*y + F to each pair. `safeInverse` computes the determinant A*E − B*D, throws an IllegalStateException when it is zero, and otherwise solves each pair back. Nothing in the class knows about rectangles. Yet the natural thing a CoordSys has besides its transform is a bounds rectangle. In CoordSys the base bounds are only kept when the affine is the identity and are otherwise replaced by null, which suggests there has been no convenient way to carry an extent across the transform.

The obvious workaround is to treat minX, minY, maxX, maxY as two points and run them through `forward`. That fails in two common cases.

The first case is a negative scale. Take the transform built as AffineTransform(1000, 5, -1000, 7), so A = 1000, C = 5, E = −1000, F = 7, and the rectangle 0, 0, 2, 3. The corner (0,0) maps to (5,7) and the corner (2,3) maps to (2005,−2993). Read back as minX, minY, maxX, maxY that is 5, 7, 2005, −2993, with minY above maxY. Flipped Y axes are exactly what pixel and .MAP coordinates tend to have, so this is not a corner case.

The second case is shear or rotation. With B or D nonzero, the two diagonal corners no longer span the image at all, because the other two corners can stick out beyond them. The right answer is the smallest axis-aligned rectangle around the images of all four corners.

So I want two public operations. `forwardBounds` takes a rectangle in reference coordinates and returns the enclosing rectangle in the transform's own coordinates. `inverseBounds` goes the other way. Both take the rectangle as four doubles, minX, minY, maxX, maxY, and write four doubles into a destination. Source and destination may be the same array, which matches the convention the pair methods already document.

Internally both build the four corners into a fresh eight-element array, run the existing `forward` or `safeInverse` over those four pairs in place, and then take the minimum and maximum of the x and y values. Reusing the pair methods keeps the arithmetic identical to what callers already get for points, so a rectangle and its corners cannot disagree.

I considered computing the rectangle analytically from the signs of the coefficients instead of transforming corners. For each output axis the extreme comes from choosing min or max of x and y according to the sign of A, B or D, E. That saves a small allocation, but it duplicates the inverse formula for `inverseBounds` and is easy to get subtly wrong. Four corners through the existing code is obviously right, and the cost is irrelevant next to anything that deals with bounds.

For the inverse direction there is one more gap. Short of working out the determinant from `getCoefficients`, the only way to learn that a transform is singular is to call `safeInverse` and catch the exception. Since `inverseBounds` will throw in the same situation, I want a public `isInvertible` so a caller can choose a fallback without using exceptions for flow control. The determinant formula should live in one place, so I am moving it into a private `determinant()`. `safeInverse` and `isInvertible` both use it, which keeps the zero test identical. The message and exception type thrown by `safeInverse` stay exactly as they are. Its javadoc gains a pointer to `isInvertible`.

There are a few edge cases. Because the output is always built with Math.min and Math.max over the corners, a rectangle passed in with min and max swapped still comes out normalized. That is harmless and arguably useful. A NaN coordinate propagates into the result through Math.min and Math.max, which is the honest outcome. For a singular transform, `inverseBounds` throws from `safeInverse` before `enclose` runs. The corners live in a private copy, so the caller's destination array is left untouched. A degenerate rectangle, where min equals max on an axis, simply maps to the rectangle that encloses the image of that segment or point, which under shear or rotation need not be degenerate. For the identity, `forwardBounds` returns the input rectangle normalized.

To check the examples with the new code: forwardBounds on 0, 0, 2, 3 with (1000, 5, −1000, 7) maps the four corners to (5,7), (2005,7), (5,−2993) and (2005,−2993). That gives 5, −2993, 2005, 7, with minY now below maxY. Going back, inverseBounds on 5, −2993, 2005, 7 uses det = −1,000,000. Each inverted x is (x − 5)/1000 and each inverted y is (y − 7)/−1000, so the corners return to x in {0, 2} and y in {0, 3}. The result is 0, 0, 2, 3 again.

A rotation case shows the difference from the two-point approach. Take coefficients 0, −1, 0, 1, 0, 0, a quarter turn. Under that map the rectangle 0, 0, 2, 1 has corner images (0,0), (0,2), (−1,0) and (−1,2). The result is −1, 0, 0, 2, while the diagonal points alone would give 0, 0, −1, 2.

Nothing that exists changes for callers. The constructors, `forward`, `getCoefficients`, `equals`, `hashCode` and `toString` are untouched. `safeInverse` behaves the same and only gets its determinant from the helper. The package-private `isIdentity` keeps its signature. The class comment gains a sentence saying rectangles can be mapped too. All of this stays inside this class; whether CoordSys should start keeping transformed bounds instead of null is a separate decision for later.

The tests should pin down several things. There is the flipped-Y example above, forward and back. There is a rotated or sheared transform where the four-corner rectangle is strictly larger than the two-diagonal-point answer. Calling with the same array as source and destination should work. A singular transform, for example all coefficients zero, should make `isInvertible` return false and `inverseBounds` throw IllegalStateException while leaving the destination unchanged. Finally, the identity should give `isInvertible` true and return the rectangle unchanged.

@@ -4,7 +4,9 @@
  * A 2D affine transform x' = A*x + B*y + C, y' = D*x + E*y + F, with the coefficients in the
  * order of a MapBasic "Affine Units" clause. In a CoordSys it maps coordinates of the reference
  * system to the CoordSys's own coordinates (for example .MAP integer coordinates or device
- * pixels).
+ * pixels). Besides interleaved points, a rectangle given as minX, minY, maxX, maxY can be mapped
+ * in either direction; the result is the axis-aligned rectangle that encloses the image of its
+ * four corners.
  */
 public class AffineTransform
 {
@@ -67,12 +69,25 @@
     }
 
     /**
+     * Transforms the rectangle bounds[0..3] = minX, minY, maxX, maxY and writes into dst[0..3]
+     * the smallest axis-aligned rectangle that holds the images of its four corners; bounds and
+     * dst may be the same array. The result always has minX <= maxX and minY <= maxY, also for
+     * a negative scale, a shear or a rotation.
+     */
+    public void forwardBounds(double[] bounds, double[] dst)
+    {
+        double[] corners = corners(bounds);
+        forward(corners, 0, corners, 0, 4);
+        enclose(corners, dst);
+    }
+
+    /**
      * Applies the inverse to n interleaved x,y pairs; src and dst may be the same array.
-     * Throws an IllegalStateException if the transform cannot be inverted.
+     * Throws an IllegalStateException if the transform cannot be inverted (see isInvertible).
      */
     public void safeInverse(double[] src, int srcOff, double[] dst, int dstOff, int n)
     {
-        double det = m_a * m_e - m_b * m_d;
+        double det = determinant();
         if (det == 0)
             throw new IllegalStateException("Affine transform " + this + " has no inverse");
         for (int i = 0; i < 2 * n; i += 2) {
@@ -81,6 +96,19 @@
             dst[dstOff + i] = (m_e * x - m_b * y) / det;
             dst[dstOff + i + 1] = (m_a * y - m_d * x) / det;
         }
+    }
+
+    /**
+     * Like forwardBounds, but applies the inverse: maps a rectangle in this transform's own
+     * coordinates back to the enclosing rectangle in reference coordinates. bounds and dst may
+     * be the same array. Throws an IllegalStateException if the transform cannot be inverted,
+     * in which case dst is left unchanged.
+     */
+    public void inverseBounds(double[] bounds, double[] dst)
+    {
+        double[] corners = corners(bounds);
+        safeInverse(corners, 0, corners, 0, 4);
+        enclose(corners, dst);
     }
 
     /**
@@ -94,6 +122,15 @@
         c[3] = m_d;
         c[4] = m_e;
         c[5] = m_f;
+    }
+
+    /**
+     * Whether the transform has an inverse, that is whether safeInverse and inverseBounds can
+     * be called without an IllegalStateException.
+     */
+    public boolean isInvertible()
+    {
+        return determinant() != 0;
     }
 
     boolean isIdentity()
@@ -121,4 +158,35 @@
     {
         return "[" + m_a + ", " + m_b + ", " + m_c + ", " + m_d + ", " + m_e + ", " + m_f + "]";
     }
+
+    private double determinant()
+    {
+        return m_a * m_e - m_b * m_d;
+    }
+
+    /**
+     * The four corners of the rectangle b[0..3] = minX, minY, maxX, maxY as interleaved pairs.
+     */
+    private static double[] corners(double[] b)
+    {
+        return new double[] {b[0], b[1], b[2], b[1], b[0], b[3], b[2], b[3]};
+    }
+
+    /**
+     * Writes into dst[0..3] the minX, minY, maxX, maxY of the interleaved pairs in pts.
+     */
+    private static void enclose(double[] pts, double[] dst)
+    {
+        double minX = pts[0], minY = pts[1], maxX = pts[0], maxY = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            minX = Math.min(minX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]);
+            maxX = Math.max(maxX, pts[i]);
+            maxY = Math.max(maxY, pts[i + 1]);
+        }
+        dst[0] = minX;
+        dst[1] = minY;
+        dst[2] = maxX;
+        dst[3] = maxY;
+    }
 }
